Interceptor lookup is not safe when several API calls arrive at the same time. The interceptor cache is shared by the whole process but is read and filled without any coordination. Two simultaneous first calls for one method key can end up with two different interceptor instances, and concurrent access can damage the cache itself. An interceptor that keeps counters or other state then loses part of it. Every call for a given method key should reach the same interceptor instance, even when the first calls overlap. Behaviour for calls made one after another, and for keys with no usable configuration, should stay as it is.

The constructor hands the method key to init, which looks in the static interceptorMap, and on a miss reads the class name from configuration, instantiates it and puts the result in the map. The map is a plain HashMap and none of these steps holds a lock. The managers for deployment, publishing and process instances each construct a new helper as part of an API operation, so init is on the path of ordinary API traffic, and that traffic is probably multi-threaded.

There are two separate faults here. The first is the gap between the get and the put. Any thread that arrives inside that gap also sees a miss and creates its own object, and the later put silently replaces the earlier one. The second is the map itself: HashMap makes no promises when one thread writes while another reads. A put that grows the table can make a reader miss an entry that is there, and on older runtimes overlapping growth can even leave a reader looping. A reader without a lock also has no guarantee of seeing a fully constructed interceptor.

Take two threads that both construct a helper for "deployProcess" before anything is cached. Under the present lines both get null, thread A creates instance 1 and puts it, then thread B creates instance 2 and puts that over it. A's helper goes on calling instance 1 for both of its hooks, while B and everyone later use instance 2. If the interceptor counts deployments in a field, A's deployment is missing from the count that survives. With the new lines A stores instance 1, B finds it when it tries to store instance 2, and B's helper takes instance 1 as well.

The sequential case comes out the same both ways. A first helper for "deployProcess" misses, creates instance 1 and caches it. A second helper finds instance 1 and never touches configuration. The only difference is that the lookup and the store now happen under a lock.

The obvious replacement is ConcurrentHashMap with putIfAbsent, which gives the same first-one-wins rule. I am not using it because it rejects null keys, whereas HashMap accepts them. At least one caller passes a variable rather than a literal as the key, and today a null key simply goes on to the configuration lookup. I do not want a thread-safety fix to introduce a new exception in the constructor, so I keep the HashMap and guard each access to it.

The other option is to hold one lock across the whole of init. That would guarantee that only one object is ever constructed per key, but it would run the configuration lookup, class loading and an arbitrary constructor while every other API call waits. Keys with nothing configured are never cached, so they would pass through that slow section on every construction. Foreign code running under a global lock also invites deadlock, for instance if a constructor waits for another thread that itself needs a helper. I would rather lock only around the map operations.

The price is that a losing thread still constructs an interceptor that is then dropped. Its constructor has run, but no hook is ever called on it. Overlapping first calls can already run the constructor more than once today, so this is no worse, and it can only happen until the first instance is stored. It deserves a comment beside the newInstance call, because someone writing an interceptor with a heavy constructor should know about it.

The store has to check again inside the same locked section that writes, otherwise the gap merely moves. So the method that stores also returns the instance that won, and init assigns that return value to the interceptor field. That assignment matters as much as the lock: without it the losing helper would keep its private instance. I also make the map reference final, since it now serves as the monitor and must never be swapped.

Failed or missing configuration keeps its present outcome. The store is still reached only when interceptor is non-null, so nothing is cached for such a key and the next construction reads configuration again. If one thread fails to create the class while another succeeds, the failing helper has no interceptor, exactly as now. The comments on the class and on the map need to state the locking rule and the one-instance guarantee.

A test should configure an interceptor whose constructor waits until two threads have both entered it, which forces the overlap, and whose hooks record the receiving object. After both helpers call their hooks, exactly one object should have been recorded, and a third helper built later should reach that same object. A further case should build helpers for an unconfigured key and check that the hooks do nothing.

@@ -3,6 +3,9 @@
  * hooks with the process, activity and work item IDs. The constructor resolves the interceptor
  * once. It first checks a static cache shared by all helpers. Otherwise it reads the class name
  * from the workflow configuration, creates an instance reflectively and caches it when that works.
+ * Helpers may be constructed by several threads at once. The first instance cached for a method key
+ * is the one that every helper with an interceptor for that key uses, so an interceptor can keep
+ * state across API calls, but its hooks must then expect to be called concurrently.
  * The hook methods do nothing when there is no interceptor, and they log and swallow anything the
  * interceptor throws, so a failing interceptor does not reach the caller.
  */
@@ -25,8 +28,11 @@
 	 * Keyed by method key and shared by every helper; only interceptors that were created are
 	 * stored, so a key with no or bad configuration is read from configuration again on each
 	 * construction.
+	 * Every read and write must hold the lock on this map, so go through findInterceptor and
+	 * shareInterceptor instead of using it directly. An entry is never replaced once it is
+	 * stored.
 	 */
-	private static HashMap<String, IBPSMethodInterceptor> interceptorMap = new HashMap<String, IBPSMethodInterceptor>();
+	private static final HashMap<String, IBPSMethodInterceptor> interceptorMap = new HashMap<String, IBPSMethodInterceptor>();
 	private String methodKey ="";
 	
 	public BPSMethodInterceptorHelper(String methodKey){
@@ -35,7 +41,7 @@
 	}
 	
 	private void init(String methodKey){
-		interceptor = interceptorMap.get(methodKey);
+		interceptor = findInterceptor(methodKey);
 		if(interceptor==null){
 			String impl = WFConfigurationHelper.retrieveWFConfiguration().getBPSMethodInterceptor(methodKey);
 			// Any failure in loading, instantiating or casting the class is printed and dropped,
@@ -43,15 +49,45 @@
 			try{
 				if(StringUtil.isNotNullAndBlank(impl)){
 					// newInstance needs an accessible no-argument constructor on the configured
-					// class.
+					// class. It runs without the lock on interceptorMap, so that a slow constructor
+					// does not hold up other API calls. Threads that miss the cache together may
+					// therefore each create an instance; shareInterceptor below picks the one that
+					// is used.
 					interceptor = (IBPSMethodInterceptor)Class.forName(impl).newInstance();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			if(interceptor!=null){
-				interceptorMap.put(methodKey, interceptor);
+				// Take the returned instance: another thread may have cached its own first.
+				interceptor = shareInterceptor(methodKey, interceptor);
 			}
+		}
+	}
+
+	/**
+	 * Returns the interceptor cached for the method key, or null when there is none yet.
+	 */
+	private static IBPSMethodInterceptor findInterceptor(String methodKey){
+		synchronized(interceptorMap){
+			return interceptorMap.get(methodKey);
+		}
+	}
+
+	/**
+	 * Caches the created interceptor unless the method key already has one, and returns the
+	 * instance that is in the cache afterwards. The check and the put share one lock, so all
+	 * threads get the same instance; a created interceptor that comes too late is dropped
+	 * without any of its hooks having been called.
+	 */
+	private static IBPSMethodInterceptor shareInterceptor(String methodKey, IBPSMethodInterceptor created){
+		synchronized(interceptorMap){
+			IBPSMethodInterceptor existing = interceptorMap.get(methodKey);
+			if(existing!=null){
+				return existing;
+			}
+			interceptorMap.put(methodKey, created);
+			return created;
 		}
 	}
 
